The channel screen gets confused when requests overlap. If details are requested for one channel and then another before the first answer is back, whichever answer arrives last is shown, even when it belongs to the channel asked for first. The progress indicator is also switched off by the first request to succeed, though a follow or another details request may still be running. The screen should only ever show the channel requested last, and progress should stay visible until every follow and details request has settled, whether by success, failure or being superseded.

Two methods in this presenter turn progress on and fetch something: channelFollow and loadChannelsForYou. Each calls showProgress(true), subscribes on io, delivers on the main thread, and calls showProgress(false) at the top of its own onSuccess. Each is written as if it were the only request in flight. Nothing links one details request to the next, and nothing links a follow to a details request, although they all drive the same view state.

Overlap is easy to reach. The fragment calls loadChannelsForYou from two places, once with its own channelId and once with the id of some other data item, and it also calls channelFollow. A user who opens the screen and quickly picks another channel on a slow connection has two details requests running, and network answers carry no promise about order.

Take loadChannelsForYou(0, 7) followed at once by loadChannelsForYou(0, 12), with the answer for 12 arriving first. Under the present lines the view gets showProgress(true) twice, then showProgress(false) and the first channel of the answer for 12. Then the answer for 7 arrives, progress is switched off again, and channel 7 replaces channel 12 on screen. The user asked for 12 last and ends up looking at 7. Even before that wrong result lands, the indicator has already gone off while a request was running.

For the details I want the latest call to win. Comparing ids when an answer arrives would do part of the job, but it would leave the outdated request running and still handing its failures to ListCallbackWrapper. Disposing of the older request settles both. RxJava's SerialDisposable has exactly this behaviour: setting a new disposable disposes of the previous one. I feed it from doOnSubscribe, placed after observeOn, so what it disposes of includes the main-thread hand-over. Once that is disposed of on the main thread, an answer already queued for delivery is dropped too.

Progress needs a count, because a single boolean cannot tell one outstanding request from two. startRequest raises the count and shows progress; finishRequest lowers it and shows progress only while something remains. I attach finishRequest through doFinally, which runs once per subscription on completion, on error or on disposal. That covers the superseded request as well, which never reaches any callback and would otherwise leave the count too high for good.

The order of the operators in loadChannelsForYou matters. doFinally has to sit upstream of doOnSubscribe, so that the disposable stored in channelDetails is the one that triggers finishRequest when disposed of. The other way round, replacing a request would cancel it silently and progress would never end. The new request is also counted before the old one is released. In the example the count goes 1, then 2, then back to 1 as the request for 7 is dropped, and reaches 0 when the one for 12 completes. The view sees only showProgress(true) until that point, and channel 7 is never shown.

Failure deserves some care. ListCallbackWrapper receives the view state and probably hides progress itself when a request fails, which would be premature if another one is still going. Since doFinally runs after the downstream callback has had the error, finishRequest has the last word, and that is why it passes pendingRequests > 0 instead of only ever hiding. It does mean showProgress(true) can be called several times in a row. Overlapping calls already cause that today, and a method that takes a boolean state probably tolerates it.

One visible shift follows from this: on success, the result reaches the view just before progress goes off, not just after. That suits the follow case. If handling onFollowResponse leads the screen to request the details again, the count rises to 2 before the follow is released, so the indicator stays on without a flicker. A lone follow still ends with progress hidden, because its count goes from 1 to 0.

Some edges stay as they are. An empty answer still leaves the view's channel data alone, so if the newest request comes back empty, the screen keeps what it had and does not fall back to the superseded channel. The same holds when the newest request fails. Asking twice for the same channel simply cancels the first call. onActivityClicked shows no progress and leaves its result to the caller's own callback, so it has no reason to take part in the count, and cancelling a recorded activity would be wrong.

Two assumptions should be checked. Hiding now depends on the request completing and not merely on its first value; these look like single-answer network calls, so they probably do complete. And when the base presenter disposes of its subscriptions, finishRequest will touch the view state once more, which should be harmless but depends on when that happens. The count itself needs no locking, since calls come from the screen and results are delivered on the main thread.

Tests with subjects in place of the data model and immediate schedulers should pin this down. Request 7, then 12, answer both in either order, and only 12 may reach the view. Start a follow and a details request, finish one, and the last showProgress value must be true; finish the other and it must be false. The same pair with one of them failing should end the same way, as should a details request that is superseded while a follow is pending.

@@ -3,6 +3,8 @@
  * getObservable hook, following a channel, recording channel activity and fetching one channel's
  * details. Every request subscribes on the io scheduler, delivers on the Android main thread and
  * is registered with addSubscription. Results reach the screen only through getViewState.
+ * Following and fetching details share one progress indicator, which stays on until the last of
+ * them has settled, and a newer details request replaces the one that is still running.
  */
 package com.belberex.socialnetwork.ui.gromtv.channel;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -27,6 +30,18 @@
      * Chosen at construction and used only by getObservable to pick whose episodes are paged.
      */
     private long channelid;
+
+    /**
+     * Holds the latest details request. Setting a newer one disposes of the older, so a late
+     * answer for a channel that is no longer wanted never reaches the screen.
+     */
+    private final SerialDisposable channelDetails = new SerialDisposable();
+
+    /**
+     * Number of follow and details requests that have not settled yet. Only startRequest and
+     * finishRequest change it, on the main thread.
+     */
+    private int pendingRequests;
 
     public GromTvChannelPresenter(ComponentBridge componentBridge, long channelid) {
         super(componentBridge);
@@ -41,20 +56,39 @@
     }
 
     public void channelFollow(FollowChannelRequest request) {
-        // Progress is turned on before the request, and only onSuccess below turns it off; what
-        // happens on failure is up to ListCallbackWrapper, which is handed the view state.
-        getViewState().showProgress(true);
+        // Progress is turned on before the request and settled by finishRequest, which runs after
+        // ListCallbackWrapper has dealt with the success or the failure.
+        startRequest();
         addSubscription(getComponentBridge().getIDataModel().followChannel(request)
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishRequest)
                 .subscribeWith(new ListCallbackWrapper<List<Void>>(getViewState()) {
                     @Override
                     protected void onSuccess(BaseResponse<List<Void>> data) {
-                        GromTvChannelPresenter.this.getViewState().showProgress(false);
                         GromTvChannelPresenter.this.getViewState().onFollowResponse();
                     }
                 }));
+    }
+
+    /**
+     * Counts one more running request and shows progress. Each call is matched by exactly one
+     * finishRequest.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        getViewState().showProgress(true);
+    }
+
+    /**
+     * Counts one request as settled, whether it succeeded, failed or was disposed of. Progress is
+     * set from the count and not just hidden, because the callback of a failed request may have
+     * hidden it while another request was still running.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        getViewState().showProgress(pendingRequests > 0);
     }
 
     /**
@@ -73,17 +107,23 @@
 
     /**
      * Page and channelId go straight to getGromTvChannel; this int channelId is separate from the
-     * channelid field.
+     * channelid field. A call made while an earlier one is still running replaces it, so only the
+     * channel asked for last is shown.
      */
     public void loadChannelsForYou(int Page, int channelId) {
-        getViewState().showProgress(true);
+        // Counted before the older request is disposed of, so that progress does not go off
+        // between the two.
+        startRequest();
         addSubscription(getComponentBridge().getIDataModel().getGromTvChannel(Page, channelId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishRequest)
+                // Has to follow doFinally: disposing of a replaced request must also run
+                // finishRequest for it.
+                .doOnSubscribe(channelDetails::set)
                 .subscribeWith(new ListCallbackWrapper<List<ChannelDto>>(getViewState()) {
                     @Override
                     protected void onSuccess(BaseResponse<List<ChannelDto>> response) {
-                        GromTvChannelPresenter.this.getViewState().showProgress(false);
                         // Only the first channel of the response is shown. A list of three
                         // channels shows the first one, and an empty list leaves the view's
                         // channel data as it was.
